The outline drawn while a node is moved, cloned or added always has the same fixed thickness. On small or tightly packed nodes it can cover what the user is positioning, and a tool has no way to ask for a finer or bolder line. Let each tool choose its outline thickness in whole units of at least 1, refusing anything smaller. A change should also apply when an outline is already up. Tools that choose nothing must look as they do today.

The feedback outline is built in createFigure, which sets collector.lineWidth to the literal 3, makes it white and places it over the parent bounds. The method is final, so a subclass cannot supply a differently drawn outline, and nothing in the construction reads a setting. A host that is only a few units across therefore gets the same heavy border as a large one, and a tool that wants a bolder line is equally stuck. The need is for one number that belongs to the tool and is read at the point where the figure is made.

I keep that number in a private int, outlineWidth, starting at 3, with a getter and a setter. The file already has a public switch, allowMove, and a bare public field would match it, but a width differs in two ways: some values make no sense, and a new value has to reach an outline that may already exist. A setter handles both. Opening createFigure for overriding would be another route, yet its own comment warns that it must be called only through getFigure to avoid a stray second figure, so I prefer to leave that method final. I leave the colour alone, since the thickness is what hides small nodes.

The outline is held in moveFigure, so merely storing a new width would do nothing for one that is already up. The setter therefore calls removeMoveFigure, which should drop the held figure so that the next feedback builds one with the new width. The outline may be absent until that next feedback arrives, which during a drag is probably the next pointer movement. Writing lineWidth into the existing figure would avoid the gap, but moveFigure is typed as a plain Figure, and I would have to check whether a bare field write triggers a redraw. Setting the width it already has returns early, so a repeated call does not disturb a visible outline.

With no call to the setter, createFigure assigns 3 today and assigns 3 afterwards. After setOutlineWidth(1), the next outline gets a lineWidth of 1, where at present it is 3 whatever the tool would like. setOutlineWidth(0) and negative values throw an IllegalArgumentException that names the offending value, and the stored width stays as it was, because the check comes before the assignment. ChildResizePolicy extends this class and uses removeMoveFigure and applyMove; it needs no change and keeps the default, while gaining the option by inheritance.

The comment in createFigure says the outline is 3 wide, which stops being true in general, so it has to refer to the setting instead. A test should pin down the default of 3, a width of 1 reaching a newly created outline, and the rejection of 0 with the previous width kept. It should also show feedback, change the width, show feedback again, and find exactly one outline on the layer with the new width.

@@ -15,6 +15,8 @@
 public class AlignMoveTool extends LayerList {
   private Figure alignHandle;
   private Figure moveFigure;
+  /** Line width given to each new move outline; changed only through setOutlineWidth. */
+  private int outlineWidth = 3;
   /**
    * Starts true. When false, "move" requests are refused by canHandle, produce no command and draw
    * no feedback, while clone and add children still show the outline.
@@ -25,12 +27,31 @@
     this.allowMove = true;
   }
 
+  public final int getOutlineWidth() {
+    return this.outlineWidth;
+  }
+
+  /**
+   * Sets the line width of the outline shown for move, clone and add children feedback. The default
+   * is 3.
+   *
+   * @throws IllegalArgumentException if the width is less than 1
+   */
+  public final void setOutlineWidth(int width) {
+    if (width < 1) throw new IllegalArgumentException("Outline width must be at least 1: " + width);
+    if (width == this.outlineWidth) return;
+    this.outlineWidth = width;
+    // An outline that is already up still has the old width. It is dropped here, and the next
+    // feedback builds a new one.
+    this.removeMoveFigure();
+  }
+
   public final Figure createFigure() {
-    // Outline is 3 wide and white, and starts over the parent bounds. Call it only through
-    // getFigure, or a second figure is added that removeMoveFigure never removes.
+    // Outline is outlineWidth wide and white, and starts over the parent bounds. Call it only
+    // through getFigure, or a second figure is added that removeMoveFigure never removes.
     OutlineFigure collector = new OutlineFigure();
     CanvasUtil.styleCanvas(collector);
-    collector.lineWidth = 3;
+    collector.lineWidth = this.outlineWidth;
     collector.setColor(Colors.white);
     collector.setBounds(this.getParentBounds());
     this.addFigure(collector);
